In the new-user task list, nothing stops a user from tapping a row's claim or go button again while the first request for that task is still being handled. Each tap reaches the listener again, so the same task can be started or claimed twice. The screen needs a way to mark one task as busy so that its row stops responding until the screen clears the mark.

Today getView shows exactly one of claimButton or goButton, depending on whether getStatus() is 1. It stores the bound task in each button's tag, and each click handler passes that task to taskListener whenever a listener is set. Nothing in the adapter tracks whether a request for a task is already running. Every tap, however quick, produces another onTaskStart or onTaskClaim call. The screen implements the listener and uses three adapters, one each for normal, grow and special tasks. It probably sends a network request from those callbacks, so double taps turn into duplicate requests.

I want the adapter to know which task is busy and to render its row accordingly. I will add a pendingTask field and a public setPendingTask setter. The setter stores the task and calls notifyDataSetChanged, so the rows are rebound at once. In getView the row whose item is that task gets both buttons disabled with setEnabled(false). Every other row gets setEnabled(true). Nothing sets the enabled state at the moment, so writing it on every bind matters. Otherwise a recycled row that once showed a pending task would stay disabled. I compare by reference, item == pendingTask, rather than with equals. The row holds the same object that was passed to the listener, and I do not want to depend on how NewUserTask defines equality. One consequence is that if the screen reloads its list with fresh objects, the old mark no longer matches anything and every row becomes clickable again. That is the right outcome after a refresh.

I could hide the button or swap its text instead. But the status logic already decides which button is visible, and I do not want to mix a second rule into it. Disabling the button keeps the row's look and layout the same and blocks taps. A disabled view can still have performClick called on it, and a click can be queued just before the rebind. So both onClick handlers also check that the tag's task is not pendingTask before calling the listener. A listener that is still null keeps making clicks do nothing, as before.

This is opt-in. When the screen never calls setPendingTask, pendingTask stays null and no bound item equals null. Every button is enabled and every tap reaches the listener exactly as now, so the existing setTaskListener wiring keeps working unchanged. Only one task per adapter can be pending. Since each adapter covers its own task list, the screen marks the busy task on the adapter that owns it and passes null to clear it when the request ends.

For example, with pendingTask null, a status-1 row shows an enabled claim button, and tapping it calls onTaskStart with that task, the same as today. After setPendingTask(task) for the task at position 2, that row's visible button is disabled. A tap, or a performClick on it, no longer reaches the listener, while the other rows are unaffected. A test should check that each button's enabled state matches after the mark is set and after it is cleared, including on a recycled convertView.

@@ -67,6 +67,21 @@
 
 	public void setTaskListener(IGetUserNewTask listener) {
 		this.taskListener = listener;
+	}
+
+	/**
+	 * Task whose row buttons ignore taps while the caller handles a start or claim request for it,
+	 * or null when every row is clickable. Compared by reference with the bound task.
+	 */
+	private NewUserTask pendingTask;
+
+	/**
+	 * Marks the given task as busy so its row buttons ignore taps, or clears the mark when null.
+	 * Rows are rebound at once so the change shows without reloading the list.
+	 */
+	public void setPendingTask(NewUserTask task) {
+		this.pendingTask = task;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,15 +189,21 @@
 			holder.goButton.setVisibility(View.VISIBLE);
 		}
 
+		// The pending task's row keeps its visible button but disables both; every other row,
+		// recycled or not, is enabled again.
+		boolean pending = item == pendingTask;
+		holder.claimButton.setEnabled(!pending);
+		holder.goButton.setEnabled(!pending);
+
 		// The task is stored in the button's tag and read back in onClick, so the handler uses the
-		// task bound now even after the row is recycled.
+		// task bound now even after the row is recycled. A tap on the pending task is ignored.
 		holder.claimButton.setTag(item);
 		holder.claimButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NewUserTask task = (NewUserTask) v.getTag();
-				if (taskListener != null) {
+				if (taskListener != null && task != pendingTask) {
 					taskListener.onTaskStart(task);
 				}
 			}
@@ -195,7 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				NewUserTask task = (NewUserTask) v.getTag();
-				if (taskListener != null) {
+				if (taskListener != null && task != pendingTask) {
 					taskListener.onTaskClaim(task);
 				}
 			}
